All images that AssetsLoader reads from the assets (the avatar, the screen image and the wallpapers) are decoded at their full stored resolution. A large wallpaper shown on a small phone screen therefore takes far more memory than the display needs, and a few of them can run the app out of memory.

Callers should be able to say how large the image will be shown and get a bitmap reduced to roughly that size, never smaller. Existing calls must keep returning full-size bitmaps exactly as they do now, with the same null results on failure.

Every image getter in the class ends up in getBitmapFromAsset. It opens the asset stream, hands it straight to BitmapFactory.decodeStream with no options, closes the stream and returns whatever was decoded. No sizing happens anywhere. A wallpaper stored at 2160 by 3840 pixels is decoded into a 2160 by 3840 bitmap. At four bytes per pixel that is 33,177,600 bytes, even if it is only ever drawn into a 540 by 960 view. The wallpaper folder can hold many files, and getListWallpaper hands all of their names out. A screen that cycles through them can easily exhaust the heap.

What I want is the standard two-pass decode. First I read only the bounds of the image. Then I pick a power-of-two sample size so that the decoded result is still at least the requested width and height. Then I decode again with that sample size. BitmapFactory already supports all of this through BitmapFactory.Options with inJustDecodeBounds and inSampleSize. Options is nested in BitmapFactory, which the class already imports, so no new import is needed.

The shape of the change follows from the getBitmapFromAsset chokepoint. I add a second getBitmapFromAsset that also takes reqWidth and reqHeight. The old single-argument method becomes a one-line delegation with zero for both. A width or height of zero or less means "no limit", and the image is decoded at full size exactly as today. That keeps the public method and its behaviour intact for any existing caller. The callers I know of use only the settings and device getters (getAppId, getType, getPartner, getDeviceProperties), none of which are touched.

The actual stream handling moves into a private decodeAsset(String, BitmapFactory.Options). Its body is the current body of getBitmapFromAsset with the options passed through: open, print the stack trace on IOException, decode, close if the stream is non-null. I use the three-argument decodeStream with a null padding rectangle. With null options that call behaves the same as the one-argument form. Like the one-argument form, it returns null for a null stream, so a missing asset still yields null rather than an exception. Keeping this in one helper matters because the sized path has to open the asset twice. An asset stream does not reliably support rewinding, so reopening is simpler and safer than mark and reset.

For the sample size I considered computing it from a ratio such as Math.round of height divided by reqHeight. That can pick a value that makes the result smaller than requested, and a sample size that is not a power of two is rounded down by the decoder anyway. Instead, calculateInSampleSize starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. The result is never smaller than asked for, and the value is always one the decoder honours exactly.

Take the 2160 by 3840 image with a request of 540 by 960. The first check sees 3840/2 = 1920 ≥ 960 and 2160/2 = 1080 ≥ 540, so the size becomes 2. The next check sees 3840/4 = 960 ≥ 960 and 2160/4 = 540 ≥ 540, so it becomes 4. Then 3840/8 = 480 is below 960, so the loop stops at 4. The decoded bitmap is 540 by 960, which is 2,073,600 bytes instead of 33,177,600. Today the same call can only produce the full 2160 by 3840 bitmap.

An image smaller than the request is the other important case. An 800 by 600 asset asked for at 1080 by 1920 fails the first check (600/2 = 300 is not ≥ 1920), so the sample size stays 1. The image is decoded at its own size and never scaled up. A request that matches in one dimension but not the other also stops doubling as soon as either dimension would drop below its target. Because of the && in the loop, the image is never cut below the requested size in either direction.

The bounds pass can fail to report dimensions when the asset is missing or is not a decodable image. In that case outWidth and outHeight stay at their unset values, which are not positive. I guard on both being greater than zero before building sized options. Otherwise I fall back to null options, which is the plain full-size decode. For a missing asset this means the open is attempted twice and the stack trace is printed twice. The result is still null, the same as today, and I accept the extra log line rather than complicate the fallback.

On top of the new decode path I add sized counterparts for the public image getters: getAvatar(int, int), getScreen(int, int) and getWallpaper(String, int, int). Each is a copy of the existing getter's shape: initialise to null, try the decode, print the stack trace on any exception, return the bitmap. The only difference is that each passes the requested size through. getAvatar keeps the same first-listing-entry rule and the same empty-folder behaviour, where the index exception is caught and the result is null. I leave the original no-argument getters exactly as they are rather than rewriting them to delegate. Their behaviour is already correct, and leaving them alone keeps the change contained.

The class header comment describes what the class reads and that getters fall back to a default or null. That remains true, but it should now mention the reduced-size decode and its "at least as large as requested" guarantee. I extend it by one sentence. The new getBitmapFromAsset overload also gets a short Javadoc stating that zero or less means full size. That makes clear the rule is part of the contract and not an accident.

I also thought about deriving the target size automatically from the display, as getDeviceProperties already queries display metrics. But that path casts the stored context to Activity. When the instance was first created from an application context, which at least one caller does, that cast fails and the dimension is simply not set. Tying image loading to it would make the sizing depend on which context happened to create the singleton. Letting the caller pass the size it will draw at avoids that, and it also works for thumbnails in a wallpaper picker, which are much smaller than the screen.

A test should pin down the sample-size arithmetic directly. Take 2160 by 3840 with a request of 540 by 960 and expect 4. Take 800 by 600 with a request of 1080 by 1920 and expect 1. A request one pixel larger than a halving, such as 541 by 960 for the first image, should give 2. On a device or emulator, the test should also check three decode cases. Decoding a known wallpaper with a size should yield a bitmap no smaller than requested and no larger than twice it in each dimension. Decoding with 0 and 0 should yield the full size. Decoding a nonexistent name should yield null from both the old and the new getters.

@@ -2,7 +2,9 @@
  * Reads app settings and images from the APK assets through one shared instance. The first context
  * passed to getInstance is kept for good, and config.properties is loaded once in the constructor.
  * Each getter falls back to a default or null instead of throwing. getDeviceProperties gathers
- * screen size, build fields and the Android ID into a DeviceProperties.
+ * screen size, build fields and the Android ID into a DeviceProperties. Images can also be decoded
+ * at a reduced size by passing the width and height they will be shown at; the bitmap is then
+ * subsampled by a power of two so that it stays at least that large.
  */
 package com.garbevan.flashlerts.app.utils;
 
@@ -114,10 +116,31 @@
 		return bitmap;
 	}
 
+	public Bitmap getAvatar(int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			String file = this.assetManager.list("images/avatar")[0];
+			bitmap = getBitmapFromAsset("images/avatar/" + file, reqWidth, reqHeight);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public Bitmap getScreen() {
 		Bitmap bitmap = null;
 		try {
 			bitmap = getBitmapFromAsset("wallpaper/screen.jpg");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	public Bitmap getScreen(int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getBitmapFromAsset("wallpaper/screen.jpg", reqWidth, reqHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -150,14 +173,47 @@
 		return bitmap;
 	}
 
+	public Bitmap getWallpaper(String file, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getBitmapFromAsset("wallpaper/" + file, reqWidth, reqHeight);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public Bitmap getBitmapFromAsset(String strName) {
+		return getBitmapFromAsset(strName, 0, 0);
+	}
+
+	/**
+	 * Decodes the asset subsampled so that it is still at least reqWidth by reqHeight. A width or
+	 * height of zero or less decodes the image at full size.
+	 */
+	public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(strName, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, reqWidth, reqHeight);
+			}
+		}
+		return decodeAsset(strName, options);
+	}
+
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(strName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		if (istr != null) {
 			try {
 				istr.close();
@@ -192,4 +248,13 @@
 		}
         return deviceProperties;
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
